The previous orders card always shows at most three orders, whatever screen it sits on. A screen with room for more, or one that wants a shorter card, has no way to say so. Let the hosting screen choose how many orders the card shows, and read that number back. The show-more button should appear only when some orders do not fit the chosen number. Changing the number on a card that already has orders should take effect immediately. A number below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep three.

The number three is fixed inside showOrders, and it stands there in two separate decisions. The first picks how many rows to build: a list shorter than three gives its own size, anything else gives 3. The second decides on the show-more button by asking whether the list holds more than 3 orders. The two agree today only because the same literal is typed in each, and a host has no way to influence either.

That matters because the right number depends on where the card is placed, and the card cannot know that by itself. UserAreaFragment holds a CardPreviousOrders and hands it the user's orders through showOrders, so the natural place for the choice is the host that already talks to the card. What is missing is a way for it to state a limit, with three staying as the answer for anyone who says nothing.

I want one limit held by the card and read by both decisions. The field mMaxVisibleOrders starts at DEFAULT_MAX_VISIBLE_ORDERS, which is 3. The row count becomes the smaller of the list size and that field, and the button check compares the list size with the same field. With one source for both, a row count that does not match the button stops being possible.

Take a list of five orders. Under the present lines the size is not below three, so numberOfOrdersToLoad is 3, and since five is more than three the button is made visible. With the new lines and no limit chosen, the smaller of 5 and 3 is 3, and 5 is greater than 3, so the outcome is identical. If the host has chosen 5, the smaller of 5 and 5 is 5 and the button check is false, so all five orders get a row and nothing is offered behind the button.

A two-order list works the same way from the other side. Today it yields 2 rows and a false button check. With the default limit the result is again 2 and false, and with a limit of 1 it becomes 1 row with the button visible. Three orders under the default give 3 rows and no button in both versions, which is the boundary where an off-by-one slip would show first.

The other route I consider is an extra argument on showOrders. It would put the limit in the same call as the data, but the limit belongs to the layout of the screen while the orders belong to the user, and the two can change at different times. A host that wants to alter the number later would have to keep the orders itself just to pass them again. A layout attribute would be attractive too, but it needs a resource declaration elsewhere, so I leave it; a setter does not stand in its way.

A setter does raise the question of order. If it is called before the orders arrive, storing the number is enough, because showOrders reads it when it runs. If it is called afterwards, the rows are already built and storing a number would change nothing on screen. A setting that works only when called first is a trap, so the card has to fill itself again, and for that it must remember what it was last given.

So showOrders keeps the orders in mOrders, and setMaxVisibleOrders ends by passing mOrders back to showOrders. I prefer this to pulling the row building out into a second method: showOrders already clears the list container before building, so it is safe to run again, and its null check already covers a card that has received nothing yet. In that case mOrders is null, the call falls through, and the new limit simply waits.

I keep a copy rather than the caller's own list. Until now the card has had no reason to hold on to the list, so a host may feel free to clear or reuse it after the call. With a plain reference, a later change of limit would draw whatever that list contains by then, or nothing at all if it has been emptied. The copy is shallow, so the Order objects are still the shared ones, and it costs little. It needs one import, ArrayList.

The copy is taken inside the existing check for a non-empty list. The comment above that check says a null or empty list leaves the rows and the button state untouched, and I want the remembered orders to follow the same rule. Otherwise an empty list would leave old rows on screen while the card forgot which orders they stand for, and a change of limit would then do nothing for no visible reason. When the setter passes mOrders itself, the field is reassigned to a fresh copy while the method goes on reading its parameter, so that is harmless.

Limits below one need a decision. Zero would mean a previous orders card without any orders, and a negative number has no meaning. There is also a platform detail: removeAllViewsInLayout does not request a layout pass, so the container depends on something being added afterwards to get measured again. A limit of at least one, with a non-empty list, guarantees there is always a row to build. I throw IllegalArgumentException instead of quietly raising the value to one, since a bad limit is a mistake in the calling code and should surface there. The check comes before anything is stored, so a refused call leaves the previous limit in force.

At the other end there is no ceiling. Integer.MAX_VALUE is a valid way to ask for every order, because the row count is bounded by the list size and the size can never exceed that limit, so the button is not offered. Setting the limit that is already in force returns early, as there is nothing to change and rebuilding would inflate and bind every row for no gain. The getter simply returns the field, so a host can check the current number without tracking it separately.

Some comments have to move with the behaviour. The description at the top speaks of up to three orders and of a button when there are more than three, and both become true only of the default. The example about five and two orders needs to say which limit it assumes. The row tag is described as running from 0 to 2, which a larger limit makes wrong; the tag itself is still the row index. Whether anything elsewhere reads that tag and expects at most 2 still has to be checked, though only a host that raises the limit could meet it.

A test should first pin the default: two, three and five orders give 2, 3 and 3 rows, with the button visible only for five. Then it should set 5 before showing five orders and expect five rows without the button, and do the same in the opposite order to prove that the card refreshes. Lowering the limit to 1 on a filled card should leave one row and show the button. Clearing the caller's list before changing the limit should still draw the original orders. Finally, 0 and -1 should both throw, with the getter still returning the earlier value.

@@ -1,7 +1,8 @@
 /*
- * Shows a card with up to three of the user's past orders and handles repeating or editing one of
- * them. showOrders fills each row through bindOrderRow and wires it to OrderDetailsClickListener,
- * and adds a show-more button when there are more than three orders. Repeat and edit both check
+ * Shows a card with a limited number of the user's past orders and handles repeating or editing
+ * one of them. The limit is three unless the host screen picks another with setMaxVisibleOrders.
+ * showOrders fills each row through bindOrderRow and wires it to OrderDetailsClickListener, and
+ * adds a show-more button when there are more orders than the limit. Repeat and edit both check
  * the restaurant with showIfClosed, then compare the order's location with that of the order held
  * in OrderStore. A mismatch opens a warning whose callback receives the repeat flag. A matching
  * repeat stores the order and requests a delivery fee, and a success code stores the returned
@@ -37,6 +38,7 @@
 import com.miretec.webservice.request.BaseRequest;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardPreviousOrders extends RestaurantItemView {
@@ -51,6 +53,23 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Number of orders shown until the host screen picks another limit.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ORDERS = 3;
+
+    /**
+     * Upper bound on the rows in the card, never below 1. Orders beyond it are left to the
+     * show-more button.
+     */
+    private int mMaxVisibleOrders = DEFAULT_MAX_VISIBLE_ORDERS;
+
+    /**
+     * Copy of the last non-empty list given to showOrders, kept so that setMaxVisibleOrders can
+     * fill the card again. Null until the first such list arrives.
+     */
+    private List<Order> mOrders;
+
     public CardPreviousOrders(Context context) {
         super(context);
         initView(context);
@@ -67,6 +86,36 @@
     }
 
     /**
+     * Sets how many orders the card shows before it offers the show-more button. A card that
+     * already has orders is filled again at once, and one that has none yet uses the new limit
+     * when they arrive.
+     *
+     * @param maxVisibleOrders at least 1; Integer.MAX_VALUE shows every order without the button
+     * @throws IllegalArgumentException if maxVisibleOrders is less than 1
+     */
+    public void setMaxVisibleOrders(int maxVisibleOrders) {
+        // With no row to add, showOrders would clear the card without asking for a layout pass.
+        if (maxVisibleOrders < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleOrders must be at least 1, but was " + maxVisibleOrders);
+        }
+        // The limit already in force needs no new rows.
+        if (maxVisibleOrders == mMaxVisibleOrders) {
+            return;
+        }
+        mMaxVisibleOrders = maxVisibleOrders;
+        // Does nothing while no orders have arrived, because mOrders is still null then.
+        showOrders(mOrders);
+    }
+
+    /**
+     * Returns the limit in force, which is 3 unless setMaxVisibleOrders has changed it.
+     */
+    public int getMaxVisibleOrders() {
+        return mMaxVisibleOrders;
+    }
+
+    /**
      * Every constructor calls this after super, so the bound fields exist before showOrders runs.
      */
     public void initView(Context context) {
@@ -78,22 +127,21 @@
         // A null or empty list leaves the current rows and the button state untouched.
         if (orders != null && !orders.isEmpty()) {
 
-            int numberOfOrdersToLoad;
-
-            // 5 orders give 3 rows plus the show-more button, and 2 orders give 2 rows with the
-            // button hidden.
-            if (orders.size() < 3) {
-                numberOfOrdersToLoad = orders.size();
-            } else {
-                numberOfOrdersToLoad = 3;
-            }
+            // A copy, so a later change of limit does not depend on what the caller does with
+            // its own list in the meantime.
+            mOrders = new ArrayList<Order>(orders);
+
+            // With the default limit of 3, 5 orders give 3 rows plus the show-more button, and 2
+            // orders give 2 rows with the button hidden. With a limit of 5, 5 orders give 5 rows
+            // and the button is hidden as well.
+            int numberOfOrdersToLoad = Math.min(orders.size(), mMaxVisibleOrders);
 
             mLinearLayout.removeAllViewsInLayout();
             for (int index = 0; index < numberOfOrdersToLoad; index++) {
                 final int pos = index;
                 Order order = orders.get(index);
                 View orderRow = inflater.inflate(R.layout.card_order_row, null);
-                // Tags each row with its index, 0 to 2.
+                // Tags each row with its index, which starts at 0 and stays below the limit.
                 orderRow.setTag(pos);
                 bindOrderRow(orderRow, order);
                 orderRow.setOnClickListener(new OrderDetailsClickListener(this, order));
@@ -101,7 +149,7 @@
             }
 
             // INVISIBLE rather than GONE, so the button keeps its space in the layout.
-            if (orders.size() > 3) {
+            if (orders.size() > mMaxVisibleOrders) {
                 this.mShowMoreButton.setOnClickListener(new PreviousOrdersMoreClickListener(this));
                 mShowMoreButton.setVisibility(View.VISIBLE);
             } else {
